The suggestion dropdown highlights only the first place where the typed text occurs in a name. For "an", the name "Banana" gets one marked pair of letters although the text occurs twice. If a name holds the typed words in another order, or apart from each other, it gets no highlight at all, so the user cannot tell why it is listed.

Please highlight every occurrence, and fall back to the separate words when the text as typed is not in the name. In that fallback, a single letter typed among other words should count only at the start of a word.

The kind 0 branch builds one AnnotatedString per entry of filteredNames. For each name it calls indexOf with the typed text and ignoreCase = true, computes end as the query length plus start, and calls addStyle once if start is not -1. The highlight therefore rests on a single search, whose result is either the first position or nothing.

That gives two weak results. The first is a name that contains the query more than once. With the name "Banana" and the query "an", start is 1 and end is 3, so only the characters at indexes 1 and 2 are styled. The second "an", at indexes 3 and 4, matches just as well and stays plain, which makes the highlight look arbitrary.

The second weak result is a query of several words. With "John Smith" and the query "smith john", indexOf returns -1 and the name is rendered without any mark. A trailing space has the same effect, because "smith " does not occur in "John Smith" either. Trailing spaces are common while somebody is still typing, so the highlight can vanish between two words.

I want to keep the text as typed as the first thing to look for. A query such as "new york" marks "New York" as one run including the space today, and that should remain so. If I always split the query into words, the space between them would lose its mark, which would be a step back for the simplest case. So matchRanges searches for the whole query first and turns to the words only when that search finds nothing.

Finding every occurrence is a loop around the same case-insensitive indexOf. I advance by one character after each hit and not by the length of the match, because hits can overlap. With "Banana" and "ana", the hits start at 1 and at 3, and they share the character at index 3. Advancing by the full length would start the next search at 4 and miss the second hit, which would leave the last two letters plain.

Overlapping hits should not become overlapping styles, so joinRanges sorts the ranges by start and joins those that overlap or touch. For "Banana" and "an", the hits 1..2 and 3..4 touch and become 1..4, and addStyle receives 1 and 5. Each character is then covered by one span at most, and I do not depend on how the translucent background behaves when two spans cover the same letter. The same function also absorbs repeated words in a query and words that contain one another.

For "John Smith" and "smith john", the whole query is absent, so the words are searched. "smith" gives 5..9 and "john" gives 0..3. After sorting, 5 is greater than 3 + 1, so the two ranges stay separate and addStyle is called with 0 and 4, then with 5 and 10. The space at index 4 stays plain, which is right because the query did not match it as part of a phrase.

Single letters need care in the word search. With "Anna Jones" and "jones a", a plain search for "a" would mark both the "A" at index 0 and the "a" at index 3. A user who types one letter next to another word most likely means an initial, so I accept it only where it begins a word in the name. Here index 0 qualifies, while index 3 follows an "n" and does not.

This rule applies only when the query has more than one word. If somebody types "a" and then a space, "a " is not found in "Anna", but the only word is still "a", and it should mark both letters exactly as "a" alone does. Without that condition the marks would shrink as soon as the space is typed, which would look like a defect. A position begins a word if it is index 0 or if the character before it is neither a letter nor a digit, so hyphens and apostrophes also open a word.

IntRange includes its last index, whereas addStyle takes an exclusive end. The conversion happens in one place, in markedNames, with range.last + 1. The search loop would report an empty hit at every position on an empty string, so that must be ruled out: the branch is entered only for a query that is not blank, and the list of words drops the empty pieces that split yields for leading or trailing spaces. I state this condition in the comment on occurrences, because the function itself does not check it.

I put the range functions in the companion object because they depend only on their arguments, and I keep them private so that the class offers nothing new to its callers. The comment above the companion speaks only of updateState, so that sentence moves onto the function itself. markedNames is an instance method because it reads filteredNames. The query is read once and split once for the whole list, and the same SpanStyle is used for every mark.

The rows themselves stay as they are. markedNames maps filteredNames in order and returns one title per name, with the same characters as before. A name without any match still yields a title with no style, and a blank query still renders no rows. The click handler is keyed on item, which is the title including its marks, so a name whose marks change simply gets a new handler, and the text it carries is the same as today.

One dependency still has to be checked. Whether "John Smith" reaches this body at all for "smith john" depends on whatever fills filteredNames, and I leave that filter alone. If it accepts only names that contain the whole text, the visible gain is mainly the repeated occurrences. If it is more lenient, the word search explains names that appear unmarked today. Neither case makes the highlight wrong.

A test should compose the dropdown with a fixed query and names, then read the span ranges from the rendered titles. It should pin "Banana" with "an" to a single span from 1 to 5, and "ana" to one from 1 to 6. "John Smith" with "smith john" should give 0 to 4 and 5 to 10, and "Anna Jones" with "jones a" should give 0 to 1 and 5 to 10. "New York" with "new york" should keep one span from 0 to 8, and a name without a match should keep its row and have no span.

@@ -1,8 +1,9 @@
 /*
  * Provides the composable bodies of two screen parts behind one three-argument function type, with
  * the kind fixed by which constructor ran. Kind 0 takes a view model, the filtered names, two
- * callbacks and a visibility state, and renders one clickable row per name with the typed text
- * styled. Each of those rows has a click handler cached across recompositions. Kind 1 keeps its
+ * callbacks and a visibility state, and renders one clickable row per name with every match of the
+ * typed text styled, or of its separate words when a name does not contain the text as typed. Each
+ * of those rows has a click handler cached across recompositions. Kind 1 keeps its
  * own expanded state remembered in the composition, renders a menu driven by that state with the
  * five stored callbacks passed through, and adds a button that opens it. Both kinds skip their
  * body when Compose reports unchanged inputs during a skipping pass.
@@ -19,7 +20,7 @@
 import app.ui.state.SetStateAction
 
 /**
- * Body of the suggestion dropdown (kind 0), which highlights the typed text in each name, or of the
+ * Body of the suggestion dropdown (kind 0), which highlights all query matches in each name, or of the
  * app bar with its overflow menu (kind 1).
  */
 class ScreenContent : (Any?, Any?, Any?) -> Unit {
@@ -69,11 +70,76 @@
     }
 
     /**
-     * Writes a Boolean into a state; JvmStatic also exposes it to Java callers as a static method.
+     * Holds the state writer and the search for the parts of a name that match a query.
      */
     companion object {
+        /** Separates the words of a query; a run of spaces counts as one separator. */
+        private val wordBreak = Regex("\\s+")
+
+        /**
+         * Writes a Boolean into a state; JvmStatic also exposes it to Java callers as a static method.
+         */
         @JvmStatic
         fun updateState(state: MutableState<Boolean>, value: Boolean) { state.value = value }
+
+        /**
+         * Returns the ranges of [name] to mark, in ascending order and without overlap. The [query]
+         * is tried as typed first; its [words] are searched only when the name does not contain it.
+         */
+        private fun matchRanges(name: String, query: String, words: List<String>): List<IntRange> {
+            val whole = occurrences(name, query)
+            if (whole.isNotEmpty()) {
+                return joinRanges(whole)
+            }
+            val found = words.flatMap { word ->
+                val hits = occurrences(name, word)
+                // A single letter next to other words is most likely an initial, so it counts only
+                // at the start of a word; anywhere else it would mark letters all over the name.
+                if (word.length == 1 && words.size > 1) {
+                    hits.filter { beginsWord(name, it.first) }
+                } else {
+                    hits
+                }
+            }
+            return joinRanges(found)
+        }
+
+        /**
+         * Finds every place where [part] occurs in [name], matched without regard to case.
+         * [part] must not be empty, because the search would then never end.
+         */
+        private fun occurrences(name: String, part: String): List<IntRange> {
+            val found = mutableListOf<IntRange>()
+            var start = name.indexOf(part, ignoreCase = true)
+            while (start != -1) {
+                found.add(start until start + part.length)
+                // Advances by one character only, so overlapping hits are found as well: "ana"
+                // occurs in "Banana" at 1 and at 3.
+                start = name.indexOf(part, start + 1, ignoreCase = true)
+            }
+            return found
+        }
+
+        /** Tells whether the character at [index] is the first one of a word in [name]. */
+        private fun beginsWord(name: String, index: Int): Boolean =
+            index == 0 || !name[index - 1].isLetterOrDigit()
+
+        /**
+         * Sorts the ranges and joins those that overlap or touch, so that no character is
+         * styled twice. For example, 1..2 and 3..4 become 1..4.
+         */
+        private fun joinRanges(ranges: List<IntRange>): List<IntRange> {
+            val joined = mutableListOf<IntRange>()
+            for (range in ranges.sortedBy { it.first }) {
+                val previous = joined.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    joined[joined.lastIndex] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    joined.add(range)
+                }
+            }
+            return joined
+        }
     }
 
     override fun invoke(scope: Any?, composer: Any?, flags: Any?) {
@@ -89,22 +155,10 @@
                     val highlight = (composer.consume(Q.U_2.a) as Q.S_2).a
                     val background = n0.t_2.b(0.2F, (composer.consume(Q.U_2.a) as Q.S_2).c)
                     val vm = owner as ScreenViewModel
+                    val query = vm.selected.text
                     // A blank query renders no rows at all, even when names are present.
-                    if (!vm.selected.text.isBlank()) {
-                        // Each name with the typed text marked, matched without regard to case
-                        val rows = (filteredNames as List<String>).map { listname ->
-                            val builder = AnnotatedString.Builder(listname)
-                            val selected = vm.selected
-                            // For example, the name "Apple" with the query "pp" gives start 1 and
-                            // end 3, so characters 1 and 2 are styled; with no match, start is -1
-                            // and the name stays plain.
-                            val start = listname.indexOf(selected.text, ignoreCase = true)
-                            val end = selected.text.length + start
-                            if (start != -1) {
-                                builder.addStyle(SpanStyle(color = highlight, background = background), start, end)
-                            }
-                            builder.toAnnotatedString()
-                        }
+                    if (!query.isBlank()) {
+                        val rows = markedNames(query, SpanStyle(color = highlight, background = background))
                         rows.forEach { item ->
                             val titles = c0.f_2.b(682463727, TextLambda(1, item), composer)
                             composer.startReplaceGroup(286416483)
@@ -168,4 +222,22 @@
             }
         }
     }
+
+    /**
+     * Builds the row titles of kind 0: each filtered name, in the given order, with [style] on the
+     * parts that match [query]. A name without a match stays plain.
+     */
+    private fun markedNames(query: String, style: SpanStyle): List<AnnotatedString> {
+        // Leading or trailing spaces make split yield empty pieces, which must not be searched for.
+        val words = query.split(wordBreak).filter { it.isNotEmpty() }
+        return (filteredNames as List<String>).map { listname ->
+            val builder = AnnotatedString.Builder(listname)
+            // For example, the name "Apple" with the query "pp" gives the range 1..2. The range
+            // includes its last index, while addStyle expects an exclusive end, here 3.
+            for (range in matchRanges(listname, query, words)) {
+                builder.addStyle(style, range.first, range.last + 1)
+            }
+            builder.toAnnotatedString()
+        }
+    }
 }
